When the trigger is held and the decode ends without a read, for example on a damaged label or when the aim is slightly off, scanning does not start again. The user has to release and press the trigger to try again. After a successful read with the trigger still held, nothing turns aiming and light off until the release. Scanning should behave like a handheld trigger: keep trying to read while the trigger is held, stop as soon as one barcode has been read, and never restart after a release or a close. Reads should still reach the listener as they do today.

With client trigger control, all scanning is driven from onTriggerEvent. On a press, event.getState() is true, and the same three calls, aim, light and decode, switch everything on. On a release they switch it off. Between those two events the class only reacts to onBarcodeEvent, which sets trigger to false and hands the data to the listener. onFailureEvent is empty. The trigger field is written once, in onBarcodeEvent, and is never read, so the class does not actually know whether the trigger is held at any given moment.

That gap causes the behaviour the task describes. A decode that ends without a read produces a failure event. The reader has finished that decode, and nothing in the class starts another one. The user sees the aimer still on, because aim and light were never switched off, but no barcode arrives until they release and press again. In the other direction, a read while the trigger is held leaves aiming and light on until the release, because onBarcodeEvent never touches the reader.

To fix both, the class needs a real notion of a press that is in progress. The existing trigger field is the natural home for it. It should mean "the trigger is held and no barcode has been read during this press". A press sets it, a release clears it, a read clears it, and a close clears it. onFailureEvent then has a clear rule: if trigger is still true, the decode timed out while the user is still holding the trigger, so decoding starts again. If trigger is false, the failure belongs to a press that has already ended, and it is ignored.

The three reader calls are now needed in three places: a press or release, a retry after a failure, and stopping after a read. I move them into one private helper, setScanning(boolean), which keeps the existing error handling, printing the stack trace for ScannerNotClaimedException and ScannerUnavailableException. It returns whether the calls succeeded, and it returns false when there is no reader. That last case matters now, because a trigger event can arrive after scannerClose has set mBarcodeReader to null. Before, onTriggerEvent called the reader directly and had no such path.

The return value lets the press itself decide whether it counts as held. If claim() failed in preInit, a press reaches the ScannerNotClaimedException catch, as it always did. But if trigger were still set to true, any failure event would try to restart decoding on an unclaimed reader over and over. So trigger is set to the pressed state only when setScanning succeeds. A release always leaves it false. The same rule applies to a retry: if restarting the decode fails, trigger is cleared and retrying stops. The comment in preInit that points to the catch in onTriggerEvent becomes false, so I reword it to point to setScanning and to say that such a press is not treated as held.

The events probably come in on the reader's own callback thread, not the caller's. scannerClose runs on whatever thread the caller uses. A failure event, a trigger release and a close can therefore overlap. A release could clear trigger between the failure handler's check and its restart, and decoding would come back on after the user let go. To close that window, I guard the trigger field and the reader calls made in the three event handlers with one private lock object. I chose a dedicated lock object over synchronising the methods on this, because the instance is handed out as a listener and its monitor should not be shared with outside code.

Two calls stay outside the lock on purpose. In onBarcodeEvent, the listener's onScan runs after the lock is released, so a listener that does slow work or calls back into the scanner cannot hold up trigger handling or deadlock against it. In scannerClose, only the state change happens under the lock: trigger is cleared and the reader reference is taken and set to null. reader.close() then runs outside the lock. If closing waits for a callback that is itself waiting for the lock, the two cannot block each other. The manager is still closed after the reader, as before.

The reader is switched off after a read only if the read happened during a held press. Otherwise a read that arrives with trigger already false, such as one delivered just after a release, would cause extra off calls for nothing. onBarcodeEvent therefore remembers whether trigger was true, clears it, and calls setScanning(false) only in that case. The listener check and the onScan call stay as they are, so every read still reaches the listener with the same data. The drivers test dispatches a barcode straight into the reader without any trigger event. On that path trigger is false, no reader call is made, and the listener receives the barcode exactly as today.

Take a concrete case. The user presses the trigger and the decode times out on a damaged label. Today, onTriggerEvent runs aim(true), light(true) and decode(true), then the failure event does nothing. No barcode arrives until the trigger is released and pressed again. With the change, the press sets trigger to true after setScanning(true) succeeds. The failure event sees trigger true and calls setScanning(true) again, so decoding continues. When the user finally gets a clean read, onBarcodeEvent sees trigger true, clears it, and calls setScanning(false), and the listener receives the data. The later release calls setScanning(false) once more, which is harmless.

A second case: the user presses, reads at once and keeps holding. Today trigger becomes false, but aim and light stay on until the release, because nothing in this class turns them off. With the change they go off at the read. Any failure event that arrives during the rest of the hold is ignored, because trigger is false. So exactly one barcode comes from each press, which matches the existing intent of clearing trigger on a read.

I considered a retry counter that gives up after a fixed number of failures. I rejected it, because holding the trigger is the user's explicit request to keep scanning, and releasing it already stops everything. A cap would bring back the release-and-press-again behaviour that the task wants to remove. I also considered a continuous scan mode set through a reader property. That would mean relying on property values this class has never set, and it would change how the hardware handles the trigger, whereas the retry logic stays in client control where the class already is.

The header comment describes trigger changes simply switching scanning on and off, so I update it to mention retrying while the trigger is held and stopping on a read. The key methods, hasScanKey, scannerInit and the decoder properties stay as they are. The public surface is unchanged: the constructor, scannerInit, scannerClose and the listener callbacks keep their signatures and return values.

A test with a fake reader should check the following. A failure event during a held press triggers another decode. A failure event after a release, after a read or after close causes no reader call. A read during a held press switches aim, light and decode off and delivers the barcode once. A press on a reader that throws ScannerNotClaimedException followed by a failure event does not retry. A barcode dispatched without any trigger event still reaches the listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects to the vendor AIDC service asynchronously. Init only requests the AidcManager; the
  * reader is created, configured and claimed later in the creation callback. This object is its own
- * barcode listener and trigger listener. Trigger changes switch aiming, light and decoding on or
- * off, and each read barcode is passed to the ScannerListener. The key methods are empty because
- * trigger events drive scanning. Close releases the reader and then the manager.
+ * barcode listener and trigger listener. A trigger press switches aiming, light and decoding on
+ * and a release switches them off. While the trigger stays held, a decode that ends without a
+ * read is started again; a read ends the press, switching scanning off, and is passed to the
+ * ScannerListener. The key methods are empty because trigger events drive scanning. Close
+ * releases the reader and then the manager.
  */
 package com.selrevel.device.scanner;
 
@@ -26,7 +28,10 @@
     private AidcManager manager;
     private BarcodeReader mBarcodeReader;
     private ScannerListener listener = null;
+    // True while the trigger is held and no barcode has been read during that press yet.
     private Boolean trigger = false;
+    // Guards trigger and the reader calls made from trigger, read and failure events.
+    private final Object scanLock = new Object();
 
     /**
      * Returning true means only that the create request was made. Reader setup happens later in
@@ -83,7 +88,8 @@
             mBarcodeReader.setProperties(properties);
             try {
                 // If claiming fails, only a stack trace is printed. Later trigger events then
-                // reach the ScannerNotClaimedException catch in onTriggerEvent.
+                // reach the ScannerNotClaimedException catch in setScanning, and the press does
+                // not count as held, so no failure event restarts decoding for it.
                 mBarcodeReader.claim();
             } catch (ScannerUnavailableException e) {
                 e.printStackTrace();
@@ -92,9 +98,18 @@
     }
 
     public boolean scannerClose() {
-        if (mBarcodeReader != null) {
-            mBarcodeReader.close();
+        BarcodeReader reader;
+        synchronized (scanLock) {
+            // Ending the press first keeps a late failure event from restarting decoding on a
+            // reader that is being closed.
+            trigger = false;
+            reader = mBarcodeReader;
             mBarcodeReader = null;
+        }
+        // The reader is closed outside the lock so that a callback waiting for it cannot block
+        // the close.
+        if (reader != null) {
+            reader.close();
         }
         // The manager is closed after the reader it created.
         if (manager != null) {
@@ -105,12 +120,31 @@
 
     @Override
     public void onFailureEvent(BarcodeFailureEvent event) {
-
+        synchronized (scanLock) {
+            // A failure event ends a decode that finished without a read. While the trigger is
+            // still held, decoding starts again so the user does not have to release and press
+            // again. After a release, a read or a close, trigger is false and the failure is
+            // ignored.
+            if (!trigger) {
+                return;
+            }
+            if (!setScanning(true)) {
+                trigger = false;
+            }
+        }
     }
 
     @Override
     public void onBarcodeEvent(BarcodeReadEvent event) {
-        trigger = false;
+        synchronized (scanLock) {
+            // One barcode per press: a read during a held press ends it, and aiming and light go
+            // off at once instead of staying on until the trigger is released.
+            boolean held = trigger;
+            trigger = false;
+            if (held) {
+                setScanning(false);
+            }
+        }
         // The listener is checked because a read can arrive while the listener is still null.
         if (listener != null) {
             listener.onScan(event.getBarcodeData());
@@ -119,17 +153,34 @@
 
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent event) {
+        synchronized (scanLock) {
+            // getState is true while the trigger is pressed and false on release. A press counts
+            // as held only if scanning could be started; a release always ends the press.
+            boolean pressed = event.getState();
+            trigger = setScanning(pressed) && pressed;
+        }
+    }
+
+    /**
+     * Switches aiming, light and decoding together. Returns false if there is no reader or the
+     * reader refused, in which case the stack trace is printed as before.
+     */
+    private boolean setScanning(boolean on) {
+        BarcodeReader reader = mBarcodeReader;
+        if (reader == null) {
+            return false;
+        }
         try {
-            // getState is true while the trigger is pressed and false on release. The same three
-            // calls therefore start scanning on press and stop it on release.
-            mBarcodeReader.aim(event.getState());
-            mBarcodeReader.light(event.getState());
-            mBarcodeReader.decode(event.getState());
+            reader.aim(on);
+            reader.light(on);
+            reader.decode(on);
+            return true;
         } catch (ScannerNotClaimedException e) {
             e.printStackTrace();
         } catch (ScannerUnavailableException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
